Once the float library has been constructed, `isLoaded()` already returns true, even while the preInit, init and postInit passes are still running. The code's own comments warn that this flag says nothing about initialization having finished.

Today nothing tells a caller whether the library is fully initialized, or which pass is under way. That matters for code reached from inside a component pass. It matters more after a failed load: the instance stays stored, so the library looks loaded even though some components never ran init or postInit.

Wanted: a way to ask whether loading completed, and which stage it reached, including when a pass threw.

Today the library knows only one thing about itself: whether an instance has been stored. `isLoaded()` returns `instance != null`, and its javadoc says plainly that this is not tied to `finishLoad` having completed. The constructor comment says the same. It adds that the instance is stored before any component is registered and before any pass runs, and ends with "isLoaded() does not mean that initialization has finished." The file documents the gap but offers no way around it.

The gap matters in two situations. The first is code that runs during loading. Each component's preInit, init and postInit runs while `isLoaded()` is already true, and the static getters already hand out sibling components. A component, or anything it calls, cannot tell whether it is inside the preInit pass, where siblings may not have run preInit yet, or inside init or postInit, where the comments promise that every earlier pass has returned. The second situation is failure. The comment in `load` says that if `finishLoad` throws, the library stays attached and the instance stays set. From then on the library is indistinguishable from a healthy one through the existing API, even though some components never got their later passes.

I want one notion, the load phase of the stored library, with two ways to read it. One is a plain yes/no for "finished", which is what most callers want. The other is the phase itself, for diagnostics and for code that runs inside a pass. A nested public enum `LoadPhase` with the values NOT_LOADED, CONSTRUCTED, PRE_INIT, INIT, POST_INIT and COMPLETE covers both. A static `isInitialized()` answers the yes/no question, and a static `loadPhase()` returns the phase. The names follow the existing static accessors such as `instance()` and `categoryFilterType()`, which are nouns without a get prefix.

The phase lives in an instance field, `loadPhase`, not in a static. The static getters already report the first stored library, and the constructor keeps only the first one. A second library loaded onto another parent runs its own `finishLoad` and advances its own field. The static readers look only at `instance`, so they stay consistent with every other static getter. A single static field would instead be overwritten by the second library's passes and would no longer describe the library that the getters return.

The field starts as CONSTRUCTED through its initializer. The comment above the component fields already explains that field initializers run after `super("float_library")` and before the constructor body. So by the time the body stores `instance`, the phase is already set, and `loadPhase()` can never see a stored instance with a null phase.

`finishLoad` then moves the phase forward at fixed points:
- PRE_INIT just before `component1.preInit()`, after `addDependency` has run;
- INIT just before the init pass;
- POST_INIT just before the postInit pass;
- COMPLETE after `component123.postInit()` returns.

Setting the phase at the start of each pass, rather than at the end, is deliberate. Code running inside a pass then reads the name of that pass. And because nothing ever moves the phase back, an exception leaves it at the pass that threw. If the dependency lookup or the parent's `addChild` fails before the first pass, the phase stays CONSTRUCTED. That is also accurate: no component pass has started.

I considered a separate FAILED value, set by wrapping `library.finishLoad()` in `load` in a try/finally. I am not doing that. It would replace the most useful fact after a failure, which pass was running, with a less specific one. The distinction it would add, "still running" versus "threw", is not needed here. `load` runs the passes synchronously, so once `load` has returned or thrown, any phase other than COMPLETE means the load did not finish.

I also considered putting the phase logic into `instance()` or `isLoaded()`. Changing `isLoaded()` to mean "complete" would break its documented contract. It would also break the pattern the constructor comment describes, where a component's preInit reaches siblings while `isLoaded()` is already true. The existing getters and `isLoaded()` therefore keep their meaning.

Both new readers avoid `instance()`. `instance()` asserts that the library is loaded, and the getters built on it would throw NullPointerException before load when assertions are off. The readers check `instance` directly instead: `isInitialized()` is `instance != null && instance.loadPhase == LoadPhase.COMPLETE`, and `loadPhase()` returns NOT_LOADED when `instance` is null. That is the only place NOT_LOADED appears, since a constructed library starts at CONSTRUCTED. Both readers are therefore safe to call at any time, before or after load. The statement in the `instance()` javadoc about getters built on it stays true, because these two are not built on it.

Examples:
- Before any load: `isLoaded()` is false, `loadPhase()` is NOT_LOADED, and `isInitialized()` is false. Today only the first of these exists.
- While `component40.preInit()` runs: `isLoaded()` is true today as before, `loadPhase()` gives PRE_INIT, and `isInitialized()` is false.
- If `component7.init()` throws: today the only observable state is `isLoaded()` being true. With the phase, `loadPhase()` gives INIT and `isInitialized()` stays false, showing that the preInit pass finished and the init pass did not.
- After a clean load: `loadPhase()` gives COMPLETE and `isInitialized()` is true.

Components 124 and 125 are registered but take part in none of the passes, as the `finishLoad` header says. They do not affect the phase. COMPLETE means the three passes over the first 123 components have returned, which is exactly what `finishLoad` does today. I am not pulling those two into the passes, because that would change behaviour this feature does not ask for.

The comments need to follow the new behaviour:
- The `isLoaded()` javadoc keeps its statement and points to `isInitialized()` for completion.
- The constructor comment that says `isLoaded()` does not mean initialization has finished now names the reader that does.
- The `finishLoad` header mentions that the phase advances per pass.
- The failure note in `load` adds that the phase stays at the pass that threw.

The existing claim that a later load on the same parent trips the "float_library" assertion stays true, because the phase tracking does not touch attachment. Nothing existing changes: the getter names, the order of registration and of the passes, the exceptions, and the behaviour of the callers that read the type getters are all as before.

Threading is outside what this file handles today. `instance` itself is a plain static, so I keep the phase a plain field rather than making it volatile on its own.

A test should pin down:
- `loadPhase()` is NOT_LOADED and `isInitialized()` is false before any load;
- both report COMPLETE and true after a successful load;
- a component whose preInit reads `loadPhase()` observes PRE_INIT, and one reading it from init or postInit observes INIT or POST_INIT;
- a component that throws from init leaves `loadPhase()` at INIT with `isInitialized()` false;
- a second library loaded on another parent does not change what the static readers report.

@@ -11,10 +11,29 @@
 
 	/**
 	 * This becomes true as soon as the first FloatLibrary is constructed. It is not tied to
-	 * finishLoad having completed.
+	 * finishLoad having completed; isInitialized() reports that.
 	 */
 	public static boolean isLoaded() {
 		return instance != null;
+	}
+
+	/**
+	 * This becomes true only once finishLoad has returned for the stored library, that is, once
+	 * every component's postInit has run. It stays false if any pass throws. Like the other
+	 * static getters it describes the first stored library only.
+	 */
+	public static boolean isInitialized() {
+		return instance != null && instance.loadPhase == LoadPhase.COMPLETE;
+	}
+
+	/**
+	 * Reports how far the stored library has got. Before any library is constructed this is
+	 * NOT_LOADED. It does not go through instance(), so it is safe to call at any time. If load
+	 * throws, the phase stays at the pass that was running, or at CONSTRUCTED if no pass had
+	 * started.
+	 */
+	public static LoadPhase loadPhase() {
+		return instance == null ? LoadPhase.NOT_LOADED : instance.loadPhase;
 	}
 
 	/**
@@ -36,7 +55,8 @@
 		// The library must be attached before finishLoad, because finishLoad looks up "metadata"
 		// through getParent(). If finishLoad throws, the library stays attached and the instance
 		// stays set. A later load on the same parent then trips the "float_library" assertion, but
-		// only when assertions are enabled.
+		// only when assertions are enabled. The library's load phase also stays at the pass that
+		// threw, so isInitialized() stays false.
 		parent.addChild(library);
 
 		library.finishLoad();
@@ -87,6 +107,21 @@
 	private final ObjectTypeDefinition libraryColumnBindingType = new ObjectTypeDefinition("library_column_binding", 0);
 	private final ObjectTypeDefinition projectType = new ObjectTypeDefinition("project", 0);
 	private final ObjectTypeDefinition searchStateType = new ObjectTypeDefinition("search_state", 0);
+
+	/**
+	 * The stages a library goes through while it loads, in the order they are reached. NOT_LOADED
+	 * is reported only by loadPhase() while no library has been constructed.
+	 */
+	public enum LoadPhase {
+		NOT_LOADED, CONSTRUCTED, PRE_INIT, INIT, POST_INIT, COMPLETE
+	}
+
+	/**
+	 * Set by this initializer before the constructor body stores the instance, and advanced by
+	 * finishLoad at the start of each pass and once the last pass has returned. It is never moved
+	 * back, so if a pass throws it stays at that pass.
+	 */
+	private LoadPhase loadPhase = LoadPhase.CONSTRUCTED;
 
 	/**
 	 * Field initializers run after super("float_library") returns and before the constructor body,
@@ -233,7 +268,7 @@
 			// runs. So isLoaded() is already true, and the static getters already work, while the
 			// three passes run. A component's preInit may therefore reach its siblings through
 			// FloatLibrary.getComponentN(). isLoaded() does not mean that initialization has
-			// finished.
+			// finished; isInitialized() does, and loadPhase() tells which pass is running.
 			instance = this;
 		}
 
@@ -368,12 +403,14 @@
 
 	// Runs three initialization passes, each over the components in registration order.
 	// The last two components are registered but take no part in these passes.
+	// The load phase is advanced as each pass starts, and set to COMPLETE once the last returns.
 	private void finishLoad() {
 		// The parent is bound to hold "metadata" here, because load adds it when it is absent.
 		// This dependency is declared before any component pass runs.
 		addDependency(getParent().findChild("metadata"));
 
 		// The first pass calls preInit on every component before any init is called.
+		loadPhase = LoadPhase.PRE_INIT;
 		component1.preInit();
 		component2.preInit();
 		component3.preInit();
@@ -500,6 +537,7 @@
 
 		// The init pass begins only after every component's preInit has returned. An init may rely
 		// on state set by any other component's preInit, whatever its position in the list.
+		loadPhase = LoadPhase.INIT;
 		component1.init();
 		component2.init();
 		component3.init();
@@ -626,6 +664,7 @@
 
 		// The postInit pass begins only after every component's init has returned. The same rule
 		// applies as between the first two passes.
+		loadPhase = LoadPhase.POST_INIT;
 		component1.postInit();
 		component2.postInit();
 		component3.postInit();
@@ -749,6 +788,9 @@
 		component121.postInit();
 		component122.postInit();
 		component123.postInit();
+
+		// Reached only when every pass has returned without throwing.
+		loadPhase = LoadPhase.COMPLETE;
 	}
 
 	/**
